In the comic reader, zooming only works with a two-finger pinch, and the only way back to the normal page width is to pinch all the way back out. On a phone, reading one-handed, that is awkward, and a double tap on a page does nothing. When scaling is enabled, a double tap should zoom in smoothly around the tapped point, and a double tap on zoomed pages should zoom back out to 1x. The zoom level a double tap goes to should default to 2x, and callers should be able to change it.

Today the view feeds every touch event to a GestureDetector and, while enableScale is true, to a ScaleGestureDetector. The GestureDetector's anonymous SimpleOnGestureListener overrides onFling, onScroll and onSingleTapConfirmed. The only gesture path that changes scale is onScale in the ScaleGestureDetector listener; otherwise only setEnableScale(false) resets it to 1. That listener multiplies the current scale by the detector's factor, holds the result to [1, MAX_SCALE], recomputes translateX and translateY so the focus point stays put, clamps the offsets and invalidates. So a double tap currently falls through to SimpleOnGestureListener's default onDoubleTap, which does nothing.

That is the gap. A reader who wants to look closer at a panel has to use two fingers, and getting back to the plain page means pinching until the scale bottoms out at 1. Because the listener already extends SimpleOnGestureListener, the GestureDetector already treats it as a double-tap listener. It already holds back onSingleTapConfirmed until the double-tap timeout passes, so the first tap of a double tap never reaches onSingleTap. I only need to override onDoubleTap. The tap handling the reader gets today stays as it is.

I want the double tap to behave as readers expect. If scaling is off, nothing happens. If the pages are at 1x, they zoom to a double-tap scale around the tapped point. If they are already zoomed, whether by an earlier double tap or by a pinch, they zoom back out to 1x. The check is simply scale > 1f. That keeps the toggle honest even after a pinch left the scale somewhere like 2.7: a double tap then means "get me out", not "go to 2x".

The focus arithmetic in onScale is exactly what the double tap needs as well, so I move it into a private helper, applyScale(next, focusX, focusY). It takes the same two translate formulas, assigns scale = next, calls clampTranslation() and invalidates. onScale then computes its clamped next value and calls the helper with detector.getFocusX() and getFocusY(). Its behaviour is unchanged. The explanatory comments (the worked example with focus 100, and the note that clamping after the focus math may shift the focus near an edge) move with the formulas, so they stay next to the code they describe.

A jump from 1x to 2x in one frame is disorienting on a page of comics, so I animate the change. ValueAnimator is part of the platform. A ValueAnimator.ofFloat(scale, target) with a short fixed duration, whose update listener calls applyScale with the animated value and the tap coordinates, gives a smooth zoom. I write the listener as an anonymous AnimatorUpdateListener, because the file uses anonymous classes for its other callbacks. The focus coordinates are captured as final parameters.

Calling applyScale on every frame works without extra care, because its formula preserves whatever content point sits under the focus. Going from scale s with offset t to s', the new offset is f - (f - t) * s' / s, and the content point under f, (f - t) / s, comes out the same afterwards. Running that step many times with small increments ends where one big step would, except where clamping steps in. Clamping only ever pulls the offsets back into [size * (1 - scale), 0], so every intermediate frame still covers the view.

An example: the view is 1000 wide and 2000 tall, the scale is 1, both offsets are 0, and the user double-taps at (300, 400) with scaling enabled. Today nothing changes, and the scale stays 1. With the change, the animation runs from 1 to 2. Its last frame leaves the scale at exactly 2, because ValueAnimator ends on its end value. translateX becomes 300 - 300 * 2 = -600 + 300 = -300 and translateY becomes 400 - 400 * 2 = -400. Both lie inside the clamp ranges [-1000, 0] and [-2000, 0], so the panel the user tapped stays under the finger. A second double tap anywhere then animates back to scale 1. There the clamp range collapses to 0, so both offsets end at 0 and the view is back to its unshifted state.

A second example covers an edge. The same view is at 1x, and the user double-taps at (990, 10) near the top-right corner. The unclamped target offsets would be 990 - 1980 = -990 and 10 - 20 = -10. Both are within range, so the corner content simply stays under the finger. If the double-tap scale were 3, the x offset would be 990 - 2970 = -1980. The clamp pulls that up to 1000 * (1 - 3) = -2000 at most, and -1980 is above that, so it is also fine. The clamp only bites when the formula would reveal empty space, and then it shifts the focus a little, just as the existing comment for pinching warns.

The double-tap target needs a sensible default and a way to change it. I add DEFAULT_DOUBLE_TAP_SCALE = 2f next to MAX_SCALE, plus a doubleTapScale field initialised from it, and a public setDoubleTapScale that holds its argument to [1, MAX_SCALE] with the same Math.max/Math.min pattern onScale uses. A value of 1 effectively turns double-tap zooming in off. animateScaleTo returns early when the target equals the current scale, so a double tap at 1x does nothing. A double tap on zoomed pages still zooms out, which is the useful half. Callers that never call the setter get 2x. The existing callers only implement OnGestureListener and reach the view through the binding, so they compile and behave as before. I deliberately leave OnGestureListener untouched: adding a method to it would break every implementer.

The animation brings in its own lifecycle cases, and each needs handling. First, if scaling is switched off mid-animation, setEnableScale resets scale and the offsets, but the next animation frame would re-apply the animated scale. So setEnableScale(false) cancels the animator before it resets. Second, if the user starts a pinch during the animation, the two would fight over scale. So the scale listener gains onScaleBegin, which cancels the animator and returns true, keeping the detector's default of starting the gesture. That also covers quick scale (double-tap-and-drag), which the ScaleGestureDetector may start on its own: the drag takes over from the animation instead of racing it. Third, a view detached while animating should not keep an animator running against it. So onDetachedFromWindow cancels it before calling super.

All of the cancelling goes through one helper, cancelZoomAnimation, which cancels and clears the field if one exists. animateScaleTo calls it first, so a double tap during a running animation restarts from the current, partly animated scale. Because the check is scale > 1f, a double tap on a zoom-in that is only halfway done sends the pages back out. That is the right response to a user changing their mind. A horizontal drag during the animation still pans through onScroll, which adjusts translateX and clamps. The next animation frame continues from that offset, since applyScale always works from the current translateX rather than a stored start value.

onDoubleTap returns false, like the other gesture callbacks, so the header comment's claim that the callbacks never consume events stays true. super.dispatchTouchEvent still runs for every event. I extend the header comment and the class Javadoc with one sentence each about double-tap zoom, so neither undersells what the view does. The comment on translateX ("after clamping, each offset lies between size * (1 - scale) and 0") remains accurate, because every path that changes the offsets still ends in clampTranslation, except setEnableScale(false), which sets them to 0.

A test should pin down the following. With scaling enabled, a double tap at 1x ends at scale 2, with offsets equal to focus * (1 - 2) when those lie in range. A second double tap returns to scale 1 with both offsets at 0. A double tap with scaling disabled leaves everything at 1x and 0. setDoubleTapScale(5) behaves like 3, and setDoubleTapScale(1) makes a double tap at 1x a no-op. setEnableScale(false) during an animation leaves the view at 1x after the animation's remaining frames would have run. A double tap never produces an onSingleTap callback, so the reader's tap-to-toggle-menu behaviour does not fire on a zoom.

@@ -3,10 +3,12 @@
  * before the normal RecyclerView dispatch, so list scrolling keeps working. Zoom and pan are held
  * in scale, translateX and translateY, which dispatchDraw applies to the canvas around the
  * children. clampTranslation keeps the scaled content covering the view, and the gesture callbacks
- * return false, so they never consume events.
+ * return false, so they never consume events. While scaling is on, a double tap animates between
+ * 1x and the double-tap scale around the tapped point.
  */
 package com.telronex.comic.mvvm.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 /**
  * The reader's page list. It reports flings, drags and single taps to an OnGestureListener and,
  * when scaling is enabled, zooms the pages with two fingers (1x to 3x) and pans them sideways
- * while zoomed.
+ * while zoomed. With scaling enabled, a double tap zooms in to the double-tap scale (2x unless
+ * changed) or, when the pages are already zoomed, back out to 1x.
  */
 public class ComicReadRecyclerView extends RecyclerView {
 
@@ -35,11 +38,18 @@
      * Upper zoom bound; onScale keeps the lower bound at 1.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to from 1x unless setDoubleTapScale chooses another.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 200L;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnGestureListener onEventListener;
     private boolean enableScale;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     /**
      * After clamping, each offset lies between size * (1 - scale) and 0.
@@ -88,23 +98,35 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double taps only zoom while scaling is enabled; the first tap of a double tap
+                // does not reach onSingleTapConfirmed either way.
+                if (enableScale) {
+                    if (scale > 1f) {
+                        animateScaleTo(1f, e.getX(), e.getY());
+                    } else {
+                        animateScaleTo(doubleTapScale, e.getX(), e.getY());
+                    }
+                }
+                return false;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor applies to the current scale and is held to [1, 3]; for example,
                 // scale 2 with factor 2 gives min(3, 4) = 3.
                 float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // Keeps the point between the fingers where it is.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * next / scale;
-                // Example: focus 100, translate 0 and scale 1 becoming 2 give 100 - 100 * 2 =
-                // -100, and the content point at 100 is drawn at -100 + 100 * 2 = 100.
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * next / scale;
-                scale = next;
-                // Clamping runs after the focus math, so zooming near an edge may shift the focus
-                // point slightly.
-                clampTranslation();
-                invalidate();
+                applyScale(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -114,11 +136,21 @@
         this.enableScale = enableScale;
         // Turning scaling off snaps back to the unzoomed, unshifted view.
         if (!enableScale) {
+            // A running double-tap animation would otherwise re-apply its scale after the reset.
+            cancelZoomAnimation();
             scale = 1f;
             translateX = 0;
             translateY = 0;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x, held to [1, 3]. A value of 1 turns double-tap
+     * zooming in off, while a double tap on zoomed pages still zooms back out.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
     }
 
     public void setOnEventListener(OnGestureListener listener) {
@@ -137,11 +169,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the scale to next while keeping the content point under (focusX, focusY) in place,
+     * then clamps the offsets and redraws.
+     */
+    private void applyScale(float next, float focusX, float focusY) {
+        // Keeps the point at the focus where it is.
+        translateX = focusX - (focusX - translateX) * next / scale;
+        // Example: focus 100, translate 0 and scale 1 becoming 2 give 100 - 100 * 2 =
+        // -100, and the content point at 100 is drawn at -100 + 100 * 2 = 100.
+        translateY = focusY - (focusY - translateY) * next / scale;
+        scale = next;
+        // Clamping runs after the focus math, so zooming near an edge may shift the focus
+        // point slightly.
+        clampTranslation();
+        invalidate();
+    }
+
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void clampTranslation() {
         // Example: width 1000 at scale 2 allows translateX in [-1000, 0]; at scale 1 the range is
         // only 0, so there is no offset when unzoomed.
         translateX = Math.max(getWidth() * (1f - scale), Math.min(0f, translateX));
         translateY = Math.max(getHeight() * (1f - scale), Math.min(0f, translateY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a zoom animation that would otherwise keep running on a detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
